The category screen always opens on the first tab. A screen that sends the user here for one specific category cannot say which one, so the user lands on whatever category the server lists first and has to find the right tab by hand. Callers should be able to pass an optional category id with the intent, and when the loaded categories contain that id, the screen should open on its tab. When the id is missing, unknown, or the screen shows the fixed "热兑商品榜" list, it should behave exactly as it does today.

Today the activity reads one intent extra, "title", and branches on it. For "热兑商品榜" it builds one fixed tab right away. Otherwise it starts the category request, and the callback calls setupTabs. setupTabs appends one GoodListFragment per entry of categoryInfo.items, in the same order. It then sets the adapter on the pager, hooks up the strip, and finishes with notifyDataSetChanged and updateTabs. Nothing ever calls setCurrentItem, so the pager stays at position 0. The intent has no way to point at a particular category.

The need follows from that. Other screens start this activity with a plain Intent: one from the assets screen and one from the coins home fragment. Any screen that already knows which category the user cares about has to drop them on the first tab. The fix is an optional "categoryId" string extra, read once in onCreate next to the title. After the tabs are built, the pager moves to the tab whose category has that id.

The selection goes at the end of setupTabs, after the adapter is set, notifyDataSetChanged has run and the strip has redrawn. Before that point the pager has no items to select. Putting it in the callback itself would split tab setup across two places. Keeping it in setupTabs also means it runs on whichever path builds the tabs, and the new helper ignores the fixed path. That path has only one tab, and its category "29" is hard-coded, not taken from categoryInfo, which is null there. So the helper returns early when the title is "热兑商品榜" or when no id was passed.

To find the position I walk categoryInfo.items by index and compare the extra with each item's id. The tab order comes straight from that list: setupTabs adds one fragment per item in iteration order, and getPageTitle reads items at the same position. So index i in items is tab i in the pager. Categories are matched by id, not by name, because the fragments are built from the ids. I call setCurrentItem with smooth scrolling off, so the screen opens on the right page without animating across the earlier ones. I call updateTabs again afterwards so the strip's styling follows the selected page even if the page-change listener does not fire for a jump made before layout.

Edge cases. A missing extra gives null from getStringExtra, and the helper returns, so both existing callers keep today's behaviour without any change on their side. An id that matches no item leaves the loop without moving the pager, so the first tab stays selected. If two items shared an id the first one wins, because the loop breaks on the first match. The comparison is initialCategoryId.equals(item id), so a null id on an item cannot throw. setupTabs never clears categories, so a second callback would append duplicate fragments while items would be replaced. That is an existing quirk I leave alone. The request is started only once in loadCategories, so the selection applies to the single build.

Two examples. Say the request returns items with ids "3", "7" and "12", and the intent carries "categoryId" = "7". Today the pager opens at position 0, showing the "3" category, and the strip highlights the first name. With the new lines the loop matches at index 1, the pager jumps to position 1, and getPageTitle(1) gives that item's name as the selected tab. With "categoryId" = "99" the loop finds nothing and the pager stays at position 0, as today. On the fixed path with any extra, the helper returns at once and the single "热兑商品榜" tab is shown.

Other changes: a new field with a short doc comment saying when it is null, a small method that reads the extra, and a call to it in onCreate next to readTitleExtra. The existing comment there still holds, since the title is still read before setTitleWithIcons and loadCategories. The existing comment on categoryInfo also still holds, because the new helper never reads it on the fixed path.

A test should start the activity with a stubbed category result of several items and a "categoryId" matching a middle item, and check that viewpager.getCurrentItem() equals that item's index. It should also check that the current item is 0 when the extra is absent, when it names no item, and on the "热兑商品榜" path.

@@ -48,6 +48,11 @@
      * getPageTitle never reads it.
      */
     private ProjectIndex categoryInfo;
+    /**
+     * Optional "categoryId" extra. When it matches an id in categoryInfo.items, the pager opens on
+     * that tab; when null or unmatched, the first tab stays selected.
+     */
+    private String initialCategoryId;
     @Bind(R.id.indicator)
     PagerSlidingTabStrip indicator;
     @Bind(R.id.home_title)
@@ -63,6 +68,7 @@
         setContentView(R.layout.act_classification);
         // title must be read before setTitleWithIcons and loadCategories, because both use it.
         readTitleExtra();
+        readInitialCategoryExtra();
         ButterKnife.bind(this);
         inflateIconModel();
         setTitleWithIcons(title, -1, R.mipmap.bt_icon_kf);
@@ -107,6 +113,11 @@
 
     }
 
+    private void readInitialCategoryExtra() {
+        // Optional; when absent the pager opens on the first tab as before.
+        initialCategoryId = getIntent().getStringExtra("categoryId");
+    }
+
     private void initPagerAdapter() {
         pagerAdapter = new ClassificationPagerAdapter(getSupportFragmentManager());
     }
@@ -150,6 +161,25 @@
         // Tells the pager its fragment list has changed, then redraws the strip to match.
         pagerAdapter.notifyDataSetChanged();
         indicator.updateTabs();
+        selectInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the tab whose category id equals initialCategoryId. Does nothing on the
+     * fixed-category path, when no id was passed, or when no loaded category has that id.
+     */
+    private void selectInitialCategory() {
+        if (initialCategoryId == null || title.equals("热兑商品榜")) {
+            return;
+        }
+        for (int i = 0; i < categoryInfo.items.size(); i++) {
+            // Tab i was built from categoryInfo.items[i] in setupTabs, so the index is the tab.
+            if (initialCategoryId.equals(categoryInfo.items.get(i).id)) {
+                viewpager.setCurrentItem(i, false);
+                indicator.updateTabs();
+                break;
+            }
+        }
     }
 
     private void loadCategories() {
